The camera shakes for the strong and the light quake are counted in rendered frames, so their length depends on the frame rate: on a fast machine a quake is a brief twitch, on a slow one it drags on. Make both shakes last the same real time everywhere, about 0.3 seconds, with the light quake's random bumps no longer changing on every frame. The camera shake option, the order of the movements and the EarthQuakeTroll buff keep working, though the earliest moment a repeated light quake can start again now follows real time as well.

Both quakes run on a small countdown. The trigger sets criticalFrame or criticalFrameLight to 8, each rendered frame applies the offset chosen by the current value, and then the value drops by one until it reaches -1, which means idle. That gives nine shaken frames, and the comment on the light countdown says exactly that. Nothing in the scheme knows how long a frame takes, so the length of the effect is nine times the frame time, whatever that happens to be.

Some numbers make the problem plain. At 60 frames per second nine frames take about 150 ms. At 144 frames per second they take about 62 ms, which is hardly more than a flicker. At 20 frames per second the same quake lasts 450 ms. The strong shake comes from a monster spell, ThrowAwayPlayer_MOB, and the light one from a cutscene, KeeperofTheFlame_RemainsCS, so both are meant as a deliberate effect with a certain weight, and that weight should not depend on the hardware.

The light quake has a second frame-rate problem. Its size comes from Veletlen.fast_random(3) inside the render method, so it is picked again on every frame. Today that is harmless, because every countdown value lives for exactly one frame. Once a value spans several frames, a new roll on each of them would turn one bump into a buzz that gets finer as the frame rate rises. So the roll has to belong to the step and not to the frame.

I keep the countdowns and change only what moves them. One value becomes a step of 33 ms, held in QUAKE_STEP_NANOS, so nine steps come to 297 ms. I choose that length because it is almost exactly what nine frames take at 30 frames per second, so a player at that rate sees close to the present effect. It is a judgement about feel, and a single constant makes it easy to tune later.

An alternative is to store only a start time and derive the step from it on each frame. I decide against it because the countdown has a second reader: do_CiriticalShakeQuakeLight lets a new light quake begin when criticalFrameLight is 0 or below. Keeping the field and its meaning leaves that guard as it is. Another option is to count down in the game logic, but that only moves the dependency to a different rate and spreads the quake over more files.

Each quake gets its own step start, taken from System.nanoTime() when it is triggered. After applying the offset, the render method asks how many whole steps have passed, lowers the countdown by that many with a floor of -1, and moves the step start forward by the same whole number of steps. Moving it by whole steps rather than setting it to the current time matters: the remainder is kept, so rounding does not lengthen the shake a little on each step. nanoTime is also right because only differences are used and changes to the system clock don't affect it.

I take a strong quake at 60 frames per second, with the first frame right at the trigger. Under the present code the values are 8, 7, 6 and so on, and the ninth frame, at about 133 ms, uses 0 and sets the countdown to -1. Under the new code the frames at 0, 16.7 and 33.3 ms all use 8; after the third one, one step has passed and the value becomes 7. The frame at 300 ms is the first with nine steps behind it, and after it the countdown is -1. That is nineteen shaken frames in place of nine.

At 20 frames per second the steps are shorter than the frames. The frames at 0 and 50 ms use 8, the one at 100 ms uses 7, and after it three steps have passed in all, so the next uses 5. Some steps are never shown, and the countdown still ends after the frame at 300 ms, where the present code runs to 450 ms. Dropping steps is the price of a fixed length, and I prefer it to playing all of them slowly.

I apply the offset first and advance afterwards, the same order as now. If a long hitch of, say, 400 ms falls between the trigger and the next frame, that frame still uses step 8; then twelve steps have passed, and the floor turns 8 minus 12 into -1 and not -4. So a quake always shows at least one shaken frame. The floor is essential, because both render methods test for exactly -1, and the light quake indexes an array with its countdown.

For the light quake I pull the directions out of the two switches into LIGHT_QUAKE_DIRECTIONS, indexed by the countdown. Both switches hold the same eleven cases, one set for the modern system and one for glTranslatef, so a single table serves both branches. Each entry is a sign per axis: value 6 moves left and up, so it is -1 and -1, and value 10 is 1 and -1. The rolled size times the sign goes into lightOffsetX and lightOffsetY, and both branches simply apply that pair. Values 9 and 10 stay in the table although the trigger starts at 8.

The roll happens when a light quake is triggered and again whenever the step changes, but not when the countdown has just reached -1, since there is no entry for it. An axis whose sign is 0 still asks for a random number and discards it, which makes no visible difference. The strong quake needs no such treatment: its offset is chosen by the countdown value alone, so repeating it for a few frames holds the camera still in the shaken position. This relies on the camera being centred afresh for every frame so that offsets do not pile up, which is probably so, given that the offset is already applied again on each frame.

The retrigger rules need care. With the camera shake option on, do_CiriticalShakeQuake always sets the countdown back to 8, so it has to restart the step clock too; otherwise a second strong quake would inherit an old start time and could end after its first frame. The light guard passes at 0, which today comes after eight frames, about 133 ms at 60 frames per second. From now on it comes after eight steps, at 264 ms or on the next frame rendered after that. A caller that fires the light quake repeatedly can therefore add EarthQuakeTroll less often on a fast machine and more often on a slow one. That follows from the fixed length, and I think it is fairer.

With the camera shake option off, neither trigger starts its countdown, and the light one still adds its buff whenever its guard passes, because the buff sits outside the option check. I leave that alone. The comments that speak of frames do need attention: the one on criticalFrameLight, the one on the strong quake about playing cases 8 down to 0, the light one about a roll on every frame, and the guard comment about the last shaken frame all become untrue, so they change to speak of steps.

A test would need control over the elapsed time, which these private static methods don't offer directly, so I would check the arithmetic and then look at the game. The points to pin down are that a countdown of 8 stays at 8 before 33 ms, becomes 7 from 33 ms and ends at -1 from 297 ms; that a 400 ms gap gives -1 and no array access; that the light offset stays constant within one step; and that a light trigger in the middle of a quake still adds no buff.

@@ -48,10 +48,33 @@
 	private static int criticalFrame = -1;
 	/**
 	 * Countdown for the light quake, paired with criticalFrame for the strong quake. -1 means
-	 * idle. Each rendered frame applies the offset keyed by the current value and then decrements
-	 * it, so setting it to 8 gives 9 shaken frames.
+	 * idle. Each value is one step of QUAKE_STEP_NANOS, however many frames are rendered in that
+	 * time, so setting it to 8 gives 9 steps.
 	 */
 	private static int criticalFrameLight = -1;
+	/**
+	 * Real time that one quake step lasts: 33 ms, so the 9 steps of a shake take about 0.3
+	 * seconds at any frame rate.
+	 */
+	private static final long QUAKE_STEP_NANOS = 33000000L;
+	/**
+	 * System.nanoTime() values at which the current step of each quake began.
+	 */
+	private static long criticalStepStart = 0;
+	private static long criticalStepStartLight = 0;
+	/**
+	 * Camera offset of the current light quake step. It is rolled once per step and held for
+	 * every frame rendered during that step.
+	 */
+	private static int lightOffsetX = 0;
+	private static int lightOffsetY = 0;
+	/**
+	 * Direction of each light quake step as x and y signs, indexed by criticalFrameLight.
+	 */
+	private static final int[][] LIGHT_QUAKE_DIRECTIONS = {
+		{0, -1}, {-1, 0}, {0, -1}, {-1, 0}, {0, 1}, {0, 1},
+		{-1, -1}, {0, 1}, {-1, 0}, {1, 0}, {1, -1}
+	};
 	
 	/**
 	 * Number of balcLogoLogic calls the boot logo holds at full opacity before the fade-out
@@ -1160,7 +1183,8 @@
 		
 			// The offset is chosen by the countdown value. On a modern system it goes through
 			// RenderDispatch; otherwise glTranslatef changes the current matrix. A trigger value
-			// of 8 plays cases 8 down to 0, then the decrement to -1 stops the shake.
+			// of 8 plays cases 8 down to 0, each for QUAKE_STEP_NANOS, then -1 stops the shake. The
+			// same case repeats on fast frames, and cases are skipped when a frame outlasts a step.
 			if(criticalFrame != -1){
 				
 				if(Globals.modernSystem){
@@ -1197,7 +1221,10 @@
 					
 				}
 				
-				criticalFrame--;
+				// The step start moves by whole steps only, so the remainder counts for the next one.
+				long steps = quakeStepsSince(criticalStepStart);
+				criticalFrame = (int)Math.max(-1, criticalFrame-steps);
+				criticalStepStart += steps*QUAKE_STEP_NANOS;
 			}
 			
 		}
@@ -1206,44 +1233,24 @@
 		private static void criticalQuake_renderLight(){
 			
 				// Same countdown scheme as the strong quake, but each offset's size comes from
-				// Veletlen.fast_random(3) on every frame.
+				// Veletlen.fast_random(3), rolled once per step.
 				if(criticalFrameLight != -1){
 					
 					if(Globals.modernSystem){
-						
-						switch(criticalFrameLight){
-							case 0: RenderDispatch.translatei_owlWithoutCPUsideAccumulation(0, -Veletlen.fast_random(3));break;
-							case 1: RenderDispatch.translatei_owlWithoutCPUsideAccumulation(-Veletlen.fast_random(3), 0);break;
-							case 2: RenderDispatch.translatei_owlWithoutCPUsideAccumulation(0, -Veletlen.fast_random(3));break;
-							case 3: RenderDispatch.translatei_owlWithoutCPUsideAccumulation(-Veletlen.fast_random(3), 0);break;
-							case 4: RenderDispatch.translatei_owlWithoutCPUsideAccumulation(0, Veletlen.fast_random(3));break;
-							case 5: RenderDispatch.translatei_owlWithoutCPUsideAccumulation(0, Veletlen.fast_random(3));break;
-							case 6: RenderDispatch.translatei_owlWithoutCPUsideAccumulation(-Veletlen.fast_random(3), -Veletlen.fast_random(3));break;
-							case 7: RenderDispatch.translatei_owlWithoutCPUsideAccumulation(0, Veletlen.fast_random(3));break;
-							case 8: RenderDispatch.translatei_owlWithoutCPUsideAccumulation(-Veletlen.fast_random(3), 0);break;
-							case 9: RenderDispatch.translatei_owlWithoutCPUsideAccumulation(Veletlen.fast_random(3), 0);break;
-							case 10: RenderDispatch.translatei_owlWithoutCPUsideAccumulation(Veletlen.fast_random(3), -Veletlen.fast_random(3));break;		
-						}
-						
+						RenderDispatch.translatei_owlWithoutCPUsideAccumulation(lightOffsetX, lightOffsetY);
 					}else{
-						
-						switch(criticalFrameLight){
-							case 0: GL11.glTranslatef(0, -Veletlen.fast_random(3),0);break;
-							case 1: GL11.glTranslatef(-Veletlen.fast_random(3), 0,0);break;
-							case 2: GL11.glTranslatef(0, -Veletlen.fast_random(3),0);break;
-							case 3: GL11.glTranslatef(-Veletlen.fast_random(3), 0,0);break;
-							case 4: GL11.glTranslatef(0, Veletlen.fast_random(3),0);break;
-							case 5: GL11.glTranslatef(0, Veletlen.fast_random(3),0);break;
-							case 6: GL11.glTranslatef(-Veletlen.fast_random(3), -Veletlen.fast_random(3),0);break;
-							case 7: GL11.glTranslatef(0, Veletlen.fast_random(3),0);break;
-							case 8: GL11.glTranslatef(-Veletlen.fast_random(3), 0,0);break;
-							case 9: GL11.glTranslatef(Veletlen.fast_random(3), 0,0);break;
-							case 10: GL11.glTranslatef(Veletlen.fast_random(3), -Veletlen.fast_random(3),0);break;	
-						}
-						
+						GL11.glTranslatef(lightOffsetX, lightOffsetY,0);
 					}
 					
-					criticalFrameLight--;
+					long steps = quakeStepsSince(criticalStepStartLight);
+					if(steps > 0){
+						criticalFrameLight = (int)Math.max(-1, criticalFrameLight-steps);
+						criticalStepStartLight += steps*QUAKE_STEP_NANOS;
+						
+						if(criticalFrameLight != -1){
+							rollLightQuakeOffset();
+						}
+					}
 				}
 				
 			
@@ -1266,22 +1273,36 @@
 		Main_Render.zoomFactor_GUI = z;
 	}
 	
+	/** whole quake steps that have passed since the given step start */
+	private static long quakeStepsSince(long stepStart){
+		return (System.nanoTime()-stepStart)/QUAKE_STEP_NANOS;
+	}
+	
+	/** picks the camera offset for the current light quake step */
+	private static void rollLightQuakeOffset(){
+		lightOffsetX = LIGHT_QUAKE_DIRECTIONS[criticalFrameLight][0]*Veletlen.fast_random(3);
+		lightOffsetY = LIGHT_QUAKE_DIRECTIONS[criticalFrameLight][1]*Veletlen.fast_random(3);
+	}
+	
 	public static void do_CiriticalShakeQuake(){
 		// Starts the strong shake only if the camera shake option is on; otherwise nothing
 		// happens.
 		if(OptionsPanel.cameraShake.click){
 			criticalFrame = 8;
+			criticalStepStart = System.nanoTime();
 		}
 	}
 	
 	public static void do_CiriticalShakeQuakeLight(){
-		// The guard passes at 0 or -1, so a new light quake can start even on the last shaken
-		// frame. The EarthQuakeTroll buff is added whenever the guard passes, but the camera
+		// The guard passes at 0 or -1, so a new light quake can start even during the last
+		// step. The EarthQuakeTroll buff is added whenever the guard passes, but the camera
 		// countdown starts only with the shake option on.
 		if(criticalFrameLight <= 0){
 			Globals.player.addDebuff_or_Buff(new EarthQuakeTroll(Globals.dummyinGlobals, Globals.player));
 			if(OptionsPanel.cameraShake.click){
 				criticalFrameLight = 8;
+				criticalStepStartLight = System.nanoTime();
+				rollLightQuakeOffset();
 			}			
 		}
 	}
